A pending reminder can be stored, listed with all the others and deleted by its _id, but it cannot be changed or fetched on its own. Moving an alarm means deleting the row and inserting a new one. That gives the reminder a different _id, and the reminder is lost if the second step fails.

Callers should be able to change some values of a stored reminder while it keeps its _id, and learn whether a row changed, none matched or the write failed. They should also be able to read one reminder by _id, getting null when there is none. Existing calls must behave as before.

The table offers three operations on rows today: insert prepared ContentValues, read everything back, and delete by _id. There is no way to modify a row, and no way to ask for one row. The _id is autoincrementing, so it serves as the handle of a reminder; the parameter name jobId in the delete method suggests that callers also use it to identify a scheduled job, though that still has to be checked on their side.

The missing update is the more serious half. To move an alarm, a caller has to delete the row and insert a replacement. Those are two independent writes, so if the insert reports -1 after the delete has gone through, the reminder is gone. Even when both succeed, the replacement carries a new _id, and anything still holding the old one points at nothing.

Take a row with _id 7, alarm data "water" and alarm time "08:00", the texts being only illustrative, and suppose 7 is the highest id handed out so far. Moving it to "09:30" today means deleteReminders(7), which returns 1, followed by an insert that has to supply "water" again and comes back with 8. With updateReminder(7, values), where values holds only PendingAlarmTime "09:30", the call returns 1 and row 7 still exists with "water" and the new time.

I considered wrapping delete and insert in a transaction inside this class. That would close the gap where the reminder can vanish, but it would still hand out a new _id, or force me to write the old one back explicitly, and the caller would have to provide every column again. A plain SQL update touches only the given columns and is a single statement, so it fits better and needs no transaction of its own.

For the parameter I stay with ContentValues, because callers already prepare those for inserting. That raises one trap: the values could contain _id, and an update would then move the row to another id, which defeats the purpose. I copy the values and remove COL_ID from the copy. Copying matters, since removing the key from the caller's own object would be a surprising side effect for someone who reuses it.

After that removal nothing may be left, for instance when the values held only _id or were empty from the start. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, which is not an SQLException and would escape the catch. Having nothing to change is harmless, so I return 0 before touching the database. That makes 0 mean that no row changed, whether because no row matched or because there was nothing to write, and the comment on the method says both.

For failures I follow the convention next door, where the insert prints the stack trace and returns -1. An update naming a column the table does not have raises an SQLException, and the caller then gets -1 rather than a crash. Keeping -1 apart from 0 lets a caller tell a broken write from a reminder that has already been deleted. The delete method has no such handling, and I leave that as it is, because turning its exceptions into a number would change what existing callers get.

Reading a single reminder could be done by filtering the full list in the caller, but that converts every row to find one and relies on each object exposing its id. Querying by _id is more direct. The conversion goes through AlarmReminder.getListFromCursor exactly as for the full list, so I move the query into a private method that takes the selection and its arguments. getReminders passes null for both, which gives the same query as now, and getReminder passes the id condition and takes the first element.

getReminder(7) on the row above therefore returns that reminder, while getReminder(42) with no such row returns null. I do not know for certain that the conversion yields an empty list rather than null for an empty cursor, so I accept either. The cursor is still not closed here, as the existing comment notes. Whether the conversion closes it remains to be checked there, and closing it at this point would be a separate decision. The comment does need rewording, because the cursor no longer always covers all rows.

The condition on _id is now needed in three places, so it becomes one constant, with a small helper that builds the argument array from the long. deleteReminders uses both; the text and the bound value come out the same as before, "_id = ?" with "7" for the example. The stored schema is untouched, so the static onCreate and onUpgrade that DbHelper calls keep their signatures and no database version has to move. The class comment should also mention the new abilities.

Tests should pin down that a partial update returns 1, keeps the _id and leaves the other column alone; that an _id inside the values is ignored and the passed object is unmodified; that a missing row and empty values both give 0; and that an unknown column gives -1 with the row intact. For reading, one test for a hit among several rows and one for null on a miss are enough, together with a check that getReminders still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending alarm reminders in REMINDER_ALLOCATIONS, each row holding alarm data and an alarm
  * time as text under an autoincrementing _id. Callers insert prepared ContentValues, read every
- * row back as AlarmReminder objects and delete a reminder by its _id. These calls run
+ * row, or the one with a given _id, back as AlarmReminder objects, change a reminder in place
+ * under its _id and delete a reminder by its _id. These calls run
  * synchronously on the caller's thread.
  */
 package app.quarato.in.v2.db;
@@ -23,6 +24,8 @@
     public static final String COL_PENDING_ALARM_DATA = "PendingAlarmData";
     public static final String COL_PENDING_ALARM_TIME = "PendingAlarmTime";
     public static final String COL_ID = "_id";
+
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     private static ReminderTable mInstance;
 
@@ -69,18 +72,60 @@
     }
 
     /**
+     * Changes the row whose _id equals jobId and returns the number of rows changed, 0 when none
+     * matched or there is nothing to change, or -1 when the update raises SQLException. Columns
+     * missing from contentValues keep their value. An _id in contentValues is ignored, so the
+     * reminder stays under jobId.
+     */
+    public int updateReminder(long jobId, ContentValues contentValues) {
+        // Work on a copy, the caller may use its values again.
+        ContentValues changes = new ContentValues(contentValues);
+        changes.remove(COL_ID);
+        // SQLiteDatabase.update throws IllegalArgumentException for empty values.
+        if (changes.size() == 0)
+            return 0;
+
+        int changedRows;
+        try {
+            changedRows = database.update(TABLE_NAME, changes, WHERE_ID, idArgs(jobId));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            changedRows = -1;
+        }
+        return changedRows;
+    }
+
+    /**
      * Deletes the row whose _id equals jobId and returns the number of rows removed, 0 when none
      * matched.
      */
     public int deleteReminders(long jobId) {
-        return database.delete(TABLE_NAME, COL_ID + " = ?", new String[]{Long.toString(jobId)});
+        return database.delete(TABLE_NAME, WHERE_ID, idArgs(jobId));
     }
 
     public List<AlarmReminder> getReminders() {
+        return queryReminders(null, null);
+    }
+
+    /**
+     * Returns the reminder whose _id equals jobId, or null when none matches.
+     */
+    public AlarmReminder getReminder(long jobId) {
+        List<AlarmReminder> reminders = queryReminders(WHERE_ID, idArgs(jobId));
+        if (reminders == null || reminders.isEmpty())
+            return null;
+
+        return reminders.get(0);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null.
+     */
+    private List<AlarmReminder> queryReminders(String selection, String[] selectionArgs) {
         Cursor cursor;
-        cursor = database.query(TABLE_NAME, null, null,
-                null, null, null, null);
-        // The cursor over all rows is passed to AlarmReminder.getListFromCursor and is not closed
+        cursor = database.query(TABLE_NAME, null, selection,
+                selectionArgs, null, null, null);
+        // The cursor is passed to AlarmReminder.getListFromCursor and is not closed
         // in this method.
         return AlarmReminder.getListFromCursor(cursor);
     }
@@ -96,4 +141,8 @@
                 ")";
         db.execSQL(createReminderTable);
     }
+
+    private static String[] idArgs(long jobId) {
+        return new String[]{Long.toString(jobId)};
+    }
 }
